The list of my own posts keeps its paging position in one counter that pull-down and load-more change as soon as they send a request, and handleMsg reads that counter only when an answer arrives. When requests overlap, for example a pull-down while a load-more is still loading, an answer is handled as the wrong page. The list can then be replaced by page 2, or wiped, or later pages can come back twice. Each answer should be handled as the page it was requested for. Also, when no region is stored, pull-down and load-more never stop spinning.

Today the screen has one piece of paging state, currentPage, and it plays two roles. onResume and onRefresh set it to 1 and onLoadMore raises it, each right before calling getList. getList reads it to build the request. handleMsg then reads it again when GET_GOODS_List_SUCC or GET_GOODS_List_FAIL arrives. That second read decides whether to clear the list or extend it, and whether load-more stays enabled. The value at answer time is only the page of that answer if nothing touched the counter while the request was out.

Nothing stops that from happening. Pull-to-refresh and load-more are both enabled, and onResume fires again whenever the user comes back from MyInformationActivity. Take page 1 shown, currentPage 1, and the server reporting 3 pages. The user triggers load-more, so currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with it. Then the page 2 answer arrives with 5 posts while currentPage is still 1. It takes the replace path: list.clear(), the page-2 posts, then the blank item, 6 entries in all. Load-more is re-enabled because 1 is below 3. The next load-more asks for page 2 again, so those posts are shown a second time.

The failure path has the same weakness. Suppose the outstanding load-more for page 2 fails after the user has pulled down. currentPage is already 1, so the branch for later pages is skipped. The code then takes the first-page path: it clears the whole list and disables load-more, even though the user only lost a page they asked to extend with.

There is a quieter gap too. getList does nothing when reg is null. onRefresh and onLoadMore still call it, and the XListView header or footer is only stopped inside handleMsg. So with no stored region, a pull gesture never stops spinning.

The natural fix is to tag each answer with its page. But the answer comes from ShowApi.getShowList as a plain Message. I shouldn't change what ShowApi puts into it, and the request parameters are a protocol the server relies on. So I keep that call exactly as it is, the region id, the page as text and the user id twice, and move the bookkeeping into the screen. Only one list request is outstanding at a time, and the screen remembers its page in a new field, loadingPage, which is 0 when nothing is outstanding. Because there is never more than one request in flight, the next GET_GOODS_List answer belongs to loadingPage, whatever the user has done since.

That leaves the question of what to do when the user asks for something while a request is out. A second load-more can simply be refused. onLoadMore stops the footer and sends nothing, and the user can try again once the current page has landed. A request for page 1 is different: it comes from pull-down or from onResume, and a stale screen is worse than a short wait. So requestFirstPage only sets reloadPending when a request is outstanding. When that answer arrives, a new helper, finishListRequest, drops it, clears the flag and asks for page 1. It returns 0 for a dropped answer and the real page otherwise. Both handleMsg cases call it right after dismissProgressDialog, and it does the stopRefresh and stopLoadMore they used to do. On the drop path it leaves the refresh header running, because page 1 is on its way.

With answers tied to their page, currentPage no longer has to run ahead of the request. It now means the last page actually shown. onLoadMore asks for currentPage + 1, and the success case sets currentPage = page before the existing logic runs. So the replace, extend and blank-item handling and the currentPage >= totalPageCount_ check work unchanged. An empty later page still sets currentPage, as the raised counter did before, so load-more switches off exactly where it used to. The failure case becomes simpler. A failed later page leaves currentPage alone, so the next load-more asks for the same page again, and there is no decrement to undo. A failed first page still clears the list and turns load-more off, and it also sets currentPage to 0 because nothing is shown. The initial value becomes 0 for the same reason.

getList takes the page as an argument and returns whether it sent anything. It sets loadingPage only when it really sends, so a missing region never leaves the screen believing a request is out. When it returns false, requestFirstPage stops the refresh header and onLoadMore stops the footer, which closes the endless-spinner gap. The onCreate comment that getList sends nothing without a region stays true.

I considered the lighter route of snapshotting currentPage into a second field at request time and comparing the two in handleMsg. It doesn't hold up. Two overlapping requests would overwrite the snapshot, and I still couldn't tell which answer is which. Allowing a single outstanding request is the only arrangement where the page of the answer is known for certain without changing the message format.

Now the earlier example under the new code. Page 1 is shown, so currentPage is 1. Load-more sends page 2 and loadingPage is 2. The pull-down finds loadingPage at 2 and only sets reloadPending. The page-2 answer arrives and finishListRequest returns 0, so the list is left untouched and page 1 is requested with loadingPage 1. Its answer replaces the list, currentPage becomes 1, and load-more is enabled because 1 is below 3. The next load-more asks for page 2, so no posts appear twice. In the failure variant, the page-2 failure is dropped the same way and the list survives until page 1 answers. If the user had not pulled down, a failed page 2 returns 2 and the case breaks out with currentPage still 1, and the next load-more sends page 2 again.

onResume loses its own reset. It still calls getData first, so user is set when getList reads its id, and then calls requestFirstPage. A resume while a load-more is out is covered by the pending reload. A resume while an earlier page-1 request is out costs one extra request but ends on fresh data. An answer that arrives with loadingPage at 0 should not happen. If it does, finishListRequest returns 0 and it is ignored rather than guessed at.

The class header comment describes load-more raising currentPage before its request, so it has to be rewritten. So do the field comment on currentPage and the comments in getList, onLoadMore and the failure case that speak of raising the counter and stepping it back. onRefresh and onLoadMore keep their signatures, so a test that calls them directly after setup still compiles.

A test should pin down several things. A load-more sent while page 1 is outstanding sends nothing. A refresh during a load-more leaves the list intact when the load-more answer arrives, and a page-1 request follows. A failed later page keeps the list and the next load-more asks for the same page number. With no stored region, both gestures stop their indicators at once.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list whose header holds the user's
  * avatar, name and a back button. Each onResume reloads the user from the local database, asks the
  * server for a fresh copy of that user and requests page 1 of posts; both answers come back
- * through handleMsg. Pull-down reloads page 1, while load-more raises currentPage before its
- * request, so handleMsg uses currentPage to decide whether to replace or extend the shared list
- * that the adapter also holds. Load-more stays on only while the page last received is below the
- * page count the server reports.
+ * through handleMsg. Only one list request is outstanding at a time and its page is kept until the
+ * answer arrives, so handleMsg replaces the shared list that the adapter also holds for page 1 and
+ * extends it for later pages, whatever the user pulled in the meantime. Asking for page 1 while a
+ * request is outstanding drops that answer and sends page 1 after it; load-more is refused while a
+ * request is outstanding. Load-more stays on only while the page last received is below the page
+ * count the server reports.
  */
 package com.melladex.jyysh.activity.show;
 
@@ -58,10 +60,19 @@
 	 */
 	private int totalPageCount_;
 	/**
-	 * 1-based number of the page last requested: set to 1 by onResume and onRefresh, raised by
-	 * onLoadMore, and lowered again when a later page fails.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the page last shown, set from each successful list response; 0 before any
+	 * page is shown and after the first page fails.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the list request still waiting for its answer, or 0 when none is outstanding.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 1 is asked for while a list request is outstanding; that answer is then
+	 * dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean reloadPending = false;
 	private NewMyShowAdapter adapter;
 	/**
 	 * Posts given to the adapter; after any successful load it ends in one blank ShowBean.
@@ -110,20 +121,53 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Resetting to page 1 makes the reload replace the list rather than append to it.
-		currentPage = 1;
 		// getData runs first so that user is already set when getList reads its id.
 		getData();
-		getList();
-	}
-	
-	private void getList(){
-		if (reg != null) {
-			// Sends the stored region id, currentPage as text and the user id in two parameters;
-			// the answer arrives as GET_GOODS_List_SUCC or GET_GOODS_List_FAIL.
-			showProgressDialog();
-			ShowApi.getShowList(handler, context, reg.getId(), currentPage+"", user.getId()+"", user.getId()+"", URLS.GET_SHOW_LIST);
-		}
+		// Page 1 makes the reload replace the list rather than append to it.
+		requestFirstPage();
+	}
+	
+	/**
+	 * Sends the list request for page and keeps that page until the answer arrives. Returns false,
+	 * sending nothing, when no region is stored.
+	 */
+	private boolean getList(int page){
+		if (reg == null) {
+			return false;
+		}
+		// Sends the stored region id, page as text and the user id in two parameters; the answer
+		// arrives as GET_GOODS_List_SUCC or GET_GOODS_List_FAIL.
+		loadingPage = page;
+		showProgressDialog();
+		ShowApi.getShowList(handler, context, reg.getId(), page+"", user.getId()+"", user.getId()+"", URLS.GET_SHOW_LIST);
+		return true;
+	}
+
+	private void requestFirstPage(){
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		if (!getList(1)) {
+			lv_myposts.stopRefresh();
+		}
+	}
+
+	/**
+	 * Marks the outstanding list request as answered and returns its page, or 0 when page 1 was
+	 * asked for in the meantime: that answer is then dropped and page 1 is requested instead.
+	 */
+	private int finishListRequest(){
+		int page = loadingPage;
+		loadingPage = 0;
+		lv_myposts.stopLoadMore();
+		if (reloadPending) {
+			reloadPending = false;
+			requestFirstPage();
+			return 0;
+		}
+		lv_myposts.stopRefresh();
+		return page;
 	}
 	
 	private void getData() {
@@ -148,8 +192,12 @@
 			
 		case HandlerCode.GET_GOODS_List_SUCC:
 			dismissProgressDialog();
-			lv_myposts.stopRefresh();
-			lv_myposts.stopLoadMore();
+			int page = finishListRequest();
+			if (page == 0) {
+				break;
+			}
+			// From here currentPage is the page this answer was requested for.
+			currentPage = page;
 			
 			ShowsListResp resp = (ShowsListResp) msg.obj;
 			// a blank trailing item is always kept at the end of the list
@@ -200,15 +248,18 @@
 			break;
 		case HandlerCode.GET_GOODS_List_FAIL:
 			dismissProgressDialog();
-			lv_myposts.stopRefresh();
-			lv_myposts.stopLoadMore();
-			// A failed later page keeps the posts shown and is asked for again by the next load-more.
-			if(currentPage > 1){
-				currentPage = currentPage - 1;
+			int failedPage = finishListRequest();
+			if (failedPage == 0) {
+				break;
+			}
+			// A failed later page keeps the posts shown; currentPage still names the last page
+			// shown, so the next load-more asks for the failed page again.
+			if(failedPage > 1){
 				break;
 			}
 			// A failed first page clears the list entirely, so the blank trailing item is dropped
 			// too, and there is nothing to load more onto.
+			currentPage = 0;
 			lv_myposts.setPullLoadEnable(false);
 			if(list == null){
 				list = new ArrayList<ShowBean>();
@@ -308,16 +359,17 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		// Requesting page 1 sends the response down the replace path in handleMsg.
-		getList();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request; a failed request steps it back.
-		currentPage = currentPage + 1;
-		getList();
+		// Asks for the page after the last one shown; currentPage is raised only when it arrives.
+		// Nothing is sent while another list request is outstanding.
+		if (loadingPage != 0 || !getList(currentPage + 1)) {
+			lv_myposts.stopLoadMore();
+		}
 	}
 
 
